When a marketing tile on the product listing cannot be opened because its link is bad, the failure says too little. A malformed url surfaces with only the parser's own text, with no hint that it came from a marketing tile or which kind of link it was, and a link variant the handler does not support fails with no message at all. Please make these failures identify the offending link, so that bad tile content can be traced from a stack trace alone. The exception types must stay as they are, and valid links must behave as before.

The marketing tile branch turns a MarketingLink into a DomLink, and it has three ways to fail. External and internal links each hand their url string straight to java.net.URL, and anything that is not an external, internal or native link ends in a NoWhenBranchMatchedException built with no arguments. All three stop the effect, which is reasonable, but none of them describes the content that caused it. That content is probably supplied by whoever sets up the tiles, so the person reading the failure needs to know which link to go and correct.

Take an external link whose url is "sale/summer". Today the URL constructor throws a MalformedURLException that usually reads "no protocol: sale/summer". The text is there, but nothing says it belongs to a marketing tile or to an external link. With the new lines the same input gives: Malformed url "sale/summer" in external marketing tile link: no protocol: sale/summer. The parser's explanation is still at the end, and the beginning now says where to look.

The internal case is worse when the url is empty. The parser then has nothing to quote, so its message is just "no protocol: " with nothing after it. An internal link also carries a path, which is often the only usable clue left. For a path of "offers" and an empty url, the new message reads: Malformed url "" in internal marketing tile link with path "offers": no protocol: and then nothing. I put quotes around the url and the path so that empty values and stray spaces can be seen. The cost is one small string built for each internal link, even a good one, which is negligible for a tap on a tile.

I considered swallowing the malformed url and dropping the tap, since the branch already throws the link away when there is no router. I decide against it. A missing router is a matter of where the screen is hosted, while a broken url is wrong content, and hiding it would make the tile look dead with no trace of why. Wrapping it in an IllegalArgumentException is no better, because the header comment promises that the checked MalformedURLException comes out, and anything that catches that type should go on working.

So the type stays and only the message grows. MalformedURLException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. That is allowed here because the message-only constructor leaves the cause unset. The original parser exception and its stack trace remain available underneath. Both link kinds need the same treatment, so it goes into one private static helper that takes the url and a short description of the link, which keeps the two call sites on one line each.

For the unsupported variant I keep NoWhenBranchMatchedException and use its message constructor, giving the runtime class name of the link. A null link also lands here, because instanceof is false for null in every check. Calling getClass on it directly would turn today's exception into a NullPointerException, so the null case is handled explicitly and reported as "null".

Nothing changes for links that parse: the helper returns the same new URL(url) result, and the DomLink constructors receive the same arguments in the same order. The failure still happens before the router lookup, so a bad url is reported whether or not a router exists. ProductListingScreenKt builds the handler from a context, the listing state and a link callback, and that constructor is untouched. The header comment needs a sentence about the more specific failures, and the comment on the mapping should say what the exceptions now carry.

A test should send an external link with "sale/summer" and check that a MalformedURLException comes out, that its message contains both the url and the word external, and that its cause is the parser's own MalformedURLException. A second should use an internal link with an empty url and look for the path in the message. A third should pass a null link and expect NoWhenBranchMatchedException with a message ending in null. I would compare fragments and not whole messages, since the parser's wording belongs to the platform.

@@ -3,8 +3,9 @@
  * context, the current listing state and an outer callback. invoke checks the effect against each
  * known effect type in turn, and unrecognised effects just return Unit. Navigation branches look
  * up a router from the context and do nothing when none is found. Tracking branches need a page
- * tracker reached through a fragment router. Any exception, including the checked
- * MalformedURLException from building a URL, is rethrown unchanged through sneakyThrow.
+ * tracker reached through a fragment router. A marketing tile link that cannot be turned into a
+ * DomLink fails with a message that identifies the link. Any exception, including the checked
+ * MalformedURLException from such a link, is rethrown unchanged through sneakyThrow.
  */
 package app.productlisting.subcategory;
 
@@ -25,6 +26,7 @@
 
 import com.melretro.ui.productlisting.SubCategoryChipItem;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kotlin.Pair;
@@ -174,17 +176,21 @@
                 DomLink domLink;
                 // Maps each marketing link variant to a DomLink. External and internal links parse
                 // their url with java.net.URL, native links become deep links by view key, and any
-                // other variant throws NoWhenBranchMatchedException.
+                // other variant throws NoWhenBranchMatchedException with its class name.
                 if (marketingLinkType instanceof MarketingLink.MarketingExternalLink) {
                     // A malformed url string throws MalformedURLException here, before any router
-                    // lookup, and it leaves through sneakyThrow.
-                    domLink = new DomLink.ExternalLink(new URL(((MarketingLink.MarketingExternalLink) marketingLinkType).url));
+                    // lookup, and it leaves through sneakyThrow. The message names the link.
+                    domLink = new DomLink.ExternalLink(parseMarketingUrl(((MarketingLink.MarketingExternalLink) marketingLinkType).url, "external marketing tile link"));
                 } else if (marketingLinkType instanceof MarketingLink.MarketingInternalLink) {
                     MarketingLink.MarketingInternalLink internalLink = (MarketingLink.MarketingInternalLink) marketingLinkType;
-                    domLink = new DomLink.InternalLink(internalLink.path, internalLink.localPath, new URL(internalLink.url));
+                    // The path goes into the description because an empty url identifies nothing.
+                    String linkDescription = "internal marketing tile link with path \"" + internalLink.path + "\"";
+                    domLink = new DomLink.InternalLink(internalLink.path, internalLink.localPath, parseMarketingUrl(internalLink.url, linkDescription));
                 } else {
                     if (!(marketingLinkType instanceof MarketingLink.MarketingNativeLink)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        // instanceof is false for null as well, so a null link is reported here too.
+                        String linkVariant = marketingLinkType != null ? marketingLinkType.getClass().getName() : "null";
+                        throw new kotlin.NoWhenBranchMatchedException("Unsupported marketing tile link variant: " + linkVariant);
                     }
                     domLink = new DomLink.DeepLink(((MarketingLink.MarketingNativeLink) marketingLinkType).mobileAppNativeViewKey);
                 }
@@ -203,6 +209,20 @@
         }
     }
 
+    // Parses the url of a marketing link. A failure is still a MalformedURLException, but its
+    // message says which link held the url, and the parser's own exception is kept as the cause.
+    private static URL parseMarketingUrl(String url, String linkDescription) throws MalformedURLException {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException cause) {
+            MalformedURLException failure = new MalformedURLException(
+                    "Malformed url \"" + url + "\" in " + linkDescription + ": " + cause.getMessage());
+            // MalformedURLException has no constructor that takes a cause.
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
     // Rethrows checked exceptions (such as a malformed URL) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so any Throwable passes through; no RuntimeException is ever
